The endpoint constants give callers no safe way to turn them into finished request URLs. Some end in a slash and some do not, so an id can end up glued onto the last segment. The video-reach endpoint carries a placeholder that every caller must fill by hand. Query-style endpoints such as the community feed, birthday, sex and topic keyword expect encoded values that callers have to remember to encode. I want one small, shared way to append a path id, fill a placeholder and add query parameters. It should get the separators and encoding right and reject endpoints that cannot take the addition, while leaving every existing constant value unchanged.

This class is a flat list of endpoint strings. Two server bases are concatenated with fixed paths, and every field except WX_API is a compile-time constant. The class's own comments already point to the awkward part. API_LINK_SERIES ends without a slash, so API_LINK_SERIES + 7 ends in links-series7. NEW_API_LINK_SERIES ends with one, so the same bare append works there. HOME_POST ends in a question mark and expects encoded name=value pairs joined by ampersands. API_VIDEO_REACH holds a literal {videoId} placeholder in front of ?reachAllSeries=0. BIRTHDAY and UPDATESEX end in ?birthday= and ?sex= and expect one value to be tacked on.

None of this is enforced anywhere. Each caller has to know which shape the constant has and redo the joining itself. The comments warn about the traps, but a warning does not stop anyone from building links-series7, or sending a keyword containing an ampersand unencoded. Because the values are inlined into callers at compile time, a caller cannot even discover the shape by reading one place at run time. It just has to get it right.

The need grows out of this file's job. The class is the single authority on what each endpoint looks like, so it is also the natural place to say how each shape is completed. Putting the helpers anywhere else would split that knowledge. The next person to add a constant with a trailing slash or a placeholder would have to update two places.

I do not want to touch any constant. Several of them are probably used with plain concatenation throughout the program, and every one is inlined, so changing a trailing slash would silently change what callers send once they are recompiled. The WX_API usage elsewhere, where the login and share screens create and register the SDK handle and then call sendReq on it, is unaffected by anything here. The new helpers are purely additive static methods, and the existing strings stay character for character.

I considered giving each endpoint its own builder, such as a linkSeries(id) or a homePost(page, ...). The file suggests this by grouping constants by feature. But that would multiply methods for every constant, and it would tie this class to parameter names it has no business knowing. Four general operations cover every shape the file has.

The first is appendPath, which adds a final segment. The second is fillPath, which fills a {name} placeholder. The third is appendQuery, which adds name=value pairs from a map. The fourth is appendQueryValue, which completes an endpoint ending in name=. Callers pick the operation that matches the constant's documented shape, and the operation checks that the shape really matches.

appendPath inserts a slash only when the endpoint does not already end with one. So appendPath(API_LINK_SERIES, 7) ends in links-series/7, and appendPath(NEW_API_LINK_SERIES, 9) ends in relate-links/9, with exactly one separator either way. The value is percent-encoded for a path. I use URLEncoder with UTF-8 and then turn its plus signs into %20, because a plus means a space only in a query. URLEncoder already escapes a literal plus as %2B, so that replacement cannot touch a genuine plus in the input.

A slash or question mark inside the value becomes %2F or %3F. It therefore stays inside the segment instead of creating a new path level or starting a query. If the endpoint already contains a question mark, appendPath throws. HOME_POST, BIRTHDAY, KEYWORD or API_VIDEO_REACH would otherwise end up with a segment inside their query string, which is exactly the failure the HOME_POST comment describes. A null or empty segment is also rejected, since it would only produce a trailing slash the server does not expect.

fillPath replaces every occurrence of {name} with the path-encoded value. It throws if the template has no such placeholder. Returning the template unchanged would send literal braces to the server, and an explicit failure is easier to find. With fillPath(API_VIDEO_REACH, "videoId", 42), the URL that today still reads /subscriber/reach/{videoId}?reachAllSeries=0 becomes /subscriber/reach/42?reachAllSeries=0. The existing query after the placeholder is untouched. Because the value is path-encoded, a value containing a question mark cannot cut the path short.

appendQuery handles the separator before the first pair. If the endpoint has no question mark, it adds one. If it ends in a question mark or an ampersand, as HOME_POST does, it adds nothing. If it already has a query that ends in a value, it adds an ampersand. Pairs follow the map's iteration order, so a LinkedHashMap gives a stable order. Names and values are form-encoded, so a space becomes a plus and an ampersand becomes %26.

Entries with a null value are skipped, which lets callers leave optional filters out. A null name throws. If every value is null, the endpoint comes back unchanged; for HOME_POST that still ends in a bare question mark, which servers accept. An endpoint ending in an equals sign, like BIRTHDAY, is rejected by appendQuery. Adding an ampersand there would send an empty birthday and then the new pairs.

That is what appendQueryValue is for. It accepts only an endpoint that contains a question mark and ends with an equals sign, and appends the query-encoded value. appendQueryValue(UPDATESEX, 1) ends in updateSex?sex=1. A keyword such as a&b appended to KEYWORD ends in keyWord=a%26b, where naive concatenation would split it into two parameters. A null value is rejected. An empty string is allowed, because an empty query value is a legitimate request.

For encoding I keep to what Android supports broadly. That means the URLEncoder.encode overload that takes a charset name. The overload taking a Charset object arrives only on much newer platform levels. UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than forcing every caller to catch a checked exception.

Several comments need to change along with the code. The class header says the class collects endpoint strings plus app ids and the handle; it should also mention the helpers. The API_LINK_SERIES comment says a slash has to be inserted first; it should say appendPath does that. The HOME_POST comment should point to appendQuery and explain why appendPath refuses that endpoint. API_VIDEO_REACH and the birthday and sex pair get short notes naming the matching helper. The Chinese labels stay where they are useful.

A test should pin down a few cases. appendPath should give one separator for both a slash-terminated and a bare endpoint, encode a space as %20 and a slash as %2F, and throw for HOME_POST and for null or empty segments. fillPath should fill {videoId} while keeping ?reachAllSeries=0, and throw for an unknown name. appendQuery should add nothing after HOME_POST's question mark, add an ampersand after an existing value, skip null values, and throw for BIRTHDAY. appendQueryValue should encode an ampersand as %26 and refuse an endpoint without an equals sign at the end. Finally, a check that API_LINK_SERIES and the other constants still equal their current strings guards the compatibility promise.

@@ -5,11 +5,19 @@
  * NEW_SERVER_URL_BASE, which does not. The statistics group is partly hard-coded, since INIT_API,
  * EXIT_API and DURATION_API spell out their host instead of using POINT_STATISTICS. Every field
  * but WX_API is a compile-time constant, so Java copies its value into each calling class, and
- * those classes must be recompiled after a change.
+ * those classes must be recompiled after a change. A few static helpers at the end turn an
+ * endpoint into a finished request URL: appendPath adds a final path segment, fillPath fills a
+ * {name} placeholder, appendQuery adds name=value pairs and appendQueryValue completes an
+ * endpoint ending in name=. Each encodes what it adds and rejects an endpoint of the wrong shape;
+ * none of them changes the constants themselves.
  */
 package com.velvenia.neets.constant;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 保存所有接口地址
@@ -150,7 +158,11 @@
     public static final String API_NEWWEBSEACH = SERVER_URL_BASE + "/full-text/grab-datas";
     // 收藏视频
     public static final String API_SUBSCRIBER_VIDEO = SERVER_URL_BASE + "/subscriber";
-    // 标记视频是否已看过
+    /**
+     * 标记视频是否已看过. Holds a {videoId} placeholder ahead of its query string, so it is sent
+     * through fillPath(API_VIDEO_REACH, "videoId", id), which keeps ?reachAllSeries=0 in place;
+     * appendPath rejects it because it already carries a query.
+     */
     public static final String API_VIDEO_REACH = SERVER_URL_BASE + "/subscriber/reach/{videoId}?reachAllSeries=0";
     // 取消标记视频已看过
     public static final String API_CANCLE_VIDEO_WATCHED = SERVER_URL_BASE + "/video/reach/cancle";
@@ -201,6 +213,11 @@
     public static final String REGISTTATION_ID = SERVER_URL_BASE + "/users/bind/registration-id";
     // 取消注册推送服务
     public static final String UNBAND_ID = SERVER_URL_BASE + "/users/unbind/registration-id";
+    /**
+     * BIRTHDAY and UPDATESEX end in name= and take exactly one value, which appendQueryValue
+     * encodes and appends; appendQuery rejects them, since a new pair after the open = would
+     * leave that parameter empty.
+     */
     // 上传用户生日
     public static final String BIRTHDAY = SERVER_URL_BASE + "/users/update/birthday?birthday=";
     // 上传用户性别
@@ -218,7 +235,9 @@
     public static final String API_VIDEO_DETAIL = SERVER_URL_BASE + "/video/detail";
     /**
      * No trailing slash, unlike NEW_API_LINK_SERIES on the new base, so an id cannot be appended
-     * bare: API_LINK_SERIES + 7 would end in links-series7, and a slash has to be inserted first.
+     * bare: API_LINK_SERIES + 7 would end in links-series7, and a slash has to be inserted first;
+     * appendPath inserts it only where needed, so appendPath(API_LINK_SERIES, 7) ends in
+     * links-series/7 just as appendPath(NEW_API_LINK_SERIES, 7) ends in relate-links/7.
      */
     public static final String API_LINK_SERIES = SERVER_URL_BASE + "/videoSource/links-series";
     /**
@@ -328,7 +347,8 @@
     /**
      * Ends with a question mark, so the caller appends name=value pairs directly, with no leading
      * question mark and joined by ampersands, each value encoded for a query string; a path
-     * segment appended here would land inside the query.
+     * segment appended here would land inside the query. appendQuery builds that tail from a map
+     * without adding a second question mark, and appendPath refuses this endpoint for that reason.
      */
     public final static String HOME_POST = NEW_SERVER_URL_BASE + "/api/community/home/notes?";
 
@@ -408,4 +428,117 @@
 
     // 停留时长统计
     public static final String DURATION_API = "https://log.streamhub.example/pv/duration";
+
+    // ---------------地址拼接--------------------------------------------------------------------------------------------------------
+
+    /**
+     * Appends a value to an endpoint as its last path segment. A slash is inserted only when the
+     * endpoint does not already end with one, so both slash-terminated and bare endpoints get a
+     * single separator. The value is percent-encoded for a path, with spaces as %20, so a slash
+     * or question mark inside it stays part of the segment. An endpoint that already contains a
+     * query string is rejected, because the segment would land inside the query.
+     */
+    public static String appendPath(String endpoint, Object segment) {
+        String text = requireText(segment, "path segment");
+        if (endpoint.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("endpoint already has a query string: " + endpoint);
+        }
+        String encoded = encodePathSegment(text);
+        if (endpoint.endsWith("/")) {
+            return endpoint + encoded;
+        }
+        return endpoint + "/" + encoded;
+    }
+
+    /**
+     * Replaces every {name} placeholder in an endpoint template, such as {videoId} in
+     * API_VIDEO_REACH, with the path-encoded value. Anything after the placeholder, including a
+     * query string, is kept. A name the template does not contain is rejected rather than
+     * returning the template unchanged, since the server would otherwise receive the braces.
+     */
+    public static String fillPath(String template, String name, Object value) {
+        String text = requireText(value, "placeholder value");
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("no placeholder " + placeholder + " in " + template);
+        }
+        return template.replace(placeholder, encodePathSegment(text));
+    }
+
+    /**
+     * Adds name=value pairs to an endpoint in the map's iteration order, joined by ampersands and
+     * form-encoded. A question mark is added when the endpoint has none, nothing is added when it
+     * already ends in a question mark or an ampersand, as HOME_POST does, and an ampersand is
+     * added after an existing value. Entries whose value is null are skipped; when all are, the
+     * endpoint is returned unchanged. An endpoint ending in name= is rejected; use
+     * appendQueryValue for those.
+     */
+    public static String appendQuery(String endpoint, Map<String, ?> params) {
+        if (endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("endpoint expects a single value: " + endpoint);
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("parameter name must not be null");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                if (endpoint.indexOf('?') < 0) {
+                    builder.append('?');
+                } else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Completes an endpoint whose query ends in name=, such as BIRTHDAY, UPDATESEX or KEYWORD,
+     * with a form-encoded value, so an ampersand in a keyword becomes %26 instead of starting a
+     * new parameter. Any other endpoint is rejected. An empty value is allowed; null is not.
+     */
+    public static String appendQueryValue(String endpoint, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query value must not be null");
+        }
+        if (endpoint.indexOf('?') < 0 || !endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("endpoint does not end in a query name: " + endpoint);
+        }
+        return endpoint + encodeQueryComponent(String.valueOf(value));
+    }
+
+    private static String requireText(Object value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return text;
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(String text) {
+        // URLEncoder writes a space as + and a literal + as %2B, so only spaces change here
+        return encodeQueryComponent(text).replace("+", "%20");
+    }
 }
